Once a download has started there is no way to stop it: the caller can only wait, even if the server has gone silent. A transfer that breaks off also leaves an incomplete package under the final name, and one that ends short can still be reported as done and handed to the installer.

Let callers stop a running download and be told with a message of its own when it has stopped. A package should appear under its final name only when complete, an earlier complete copy should survive a failed attempt, and a short transfer should count as a failure. Existing message codes keep their meaning.

Today a download is a one-way affair. Both public methods build a Thread whose run calls downLoadPackage, set isDownLoading and start it. Nothing keeps hold of the thread or of the connection it opens, so nobody outside can influence the transfer. The flag is cleared only in the finally of run, which means a stalled transfer also blocks every later request.

A stall is a real possibility, because no timeout is set between openConnection and connect. A read from a server that stops sending can therefore probably wait for a very long time. That matters for the design: a boolean checked in the read loop is not enough, since the loop only gets to check it after a read returns. Stopping has to reach the blocked read itself.

The second weakness concerns the file. The save file is created under its final name before any bytes are fetched, and downloadFile receives that same file as its target. If the server answers with an error for a package not downloaded before, an empty apk stays behind. If the connection breaks midway, a truncated one does, and any complete copy that had been there is already overwritten. Adding a way to stop would make such leftovers an everyday result, so I treat the two together.

For stopping, I add cancelDownLoad, which records the request and closes the active connection, so a blocked read should fail with an exception. The loop also checks the request after each read, before writing or reporting the chunk, which covers a transfer that is flowing normally. Closing happens on a short helper thread, because a caller will most likely be on the main thread, where Android may refuse network work. That helper swallows exceptions, as the download thread already does.

I considered Thread.interrupt, but a blocking socket read generally does not react to it. I also considered a read timeout with the flag polled in between, but that would turn slow transfers that work today into failures, or need retry logic around the read. Closing the connection changes nothing for anyone who never cancels.

The delicate part is a cancel that arrives just as the transfer ends. I want the return value to be trustworthy: true means the cancelled message will follow, false means it will not. So a small lock guards whether cancelling is still open, whether it has been asked for, and the current connection. The worker closes the window in closeCancel right after downloadFile returns. A request before that moment wins and the file is dropped; a request after it gets false and the download ends with 2 or -1 as usual.

The order at the end matters too. The cancelled message is sent after isDownLoading becomes false, so a receiver can start another download from inside its message handling without being turned away. The result of closeCancel is taken before the flag is cleared, so a new download that resets the shared state cannot affect the old one's message. Until that message arrives a new request still returns at once, and the comment on the method says so.

For the file, the bytes go to the save path with .part appended, and renameTo gives it the final name once downloadFile has succeeded and no cancel has been accepted. Both names are in the same directory, so on Android I expect the rename to replace an older copy in one step. The read and execute permissions are set on the temporary file and travel with it. The delete sits in a finally, so it also runs if closing the connection makes the worker fail with something other than an I/O error; after a successful rename it finds nothing to remove. A failed rename counts as a failed download.

There is one more way to an incomplete package. When the read loop ends, the present code sets curDownFileSize to curDownTotalSize without comparing them. Take a reported length of 12000 where the stream ends quietly after 5000 bytes. Now the count jumps from 5000 to 12000, result stays 0, and 2 goes out with 12000 and 12000 before the installer opens. With the comparison in place, 5000 is less than 12000, downloadFile returns 1, the temporary file is deleted and -1 is sent. Some HTTP stacks throw in this case already, but the outcome should not depend on that.

The comparison leaves the unknown-length case alone. When getContentLength gives -1, a written count of 5000 is not less than -1, so the download still succeeds and still ends with both counters at -1, as today. A reported length of 0 with no bytes also passes as it does now. Neither is pretty, but neither belongs to this change.

Now take the same 12000-byte package when the caller cancels after 5000 bytes. Today the only outcomes are completion or an error. With the new code cancelDownLoad returns true, the worker leaves the loop or its read fails, the temporary file goes, and a single message with what 3 arrives in place of 2 or -1. One chunk message may still slip out if the worker has just passed its check. I leave the counters where they stopped instead of zeroing them, because MainActivity computes its percentage by dividing by curDownTotalSize.

The two downLoadPackage methods are copies of each other apart from the address they build, and the two thread blocks differ only in their arguments. Putting the cancel and rename logic into both copies would invite them to drift, so I route both public methods through one startDownLoad and keep the two-argument downLoadPackage. downFileByName passes serverRoot plus the package name plus .apk, which is exactly what its own copy built, so the requested address does not change.

What callers can notice is limited. MainActivity hands over its own Handler and calls downFileByPath; without a cancel it keeps getting 0, 1, 2 and -1 in the same order, and when 2 arrives the file is already in place. After a failure a fresh package name no longer exists on disk, so code that treats mere existence as success gets a more honest answer. Before anyone wires up cancelling, it still has to be checked that the receiving Handler does not use 3 for something else.

Tests should run against a local server. One should stall after some bytes, cancel, and expect true, message 3 last, no 2 or -1, no file under either name, and an accepted new request on receipt of 3. Another should place a complete apk, break the next transfer, and find the old bytes intact. A third should check that a normal run renames before sending 2, and that cancelling with nothing running, or after 2, returns false.

@@ -2,7 +2,8 @@
  * Downloads an APK over HTTP into the app cache directory on a background thread, then opens the
  * system package installer on it. Callers give either a full URL with a save name, or only a
  * package name that is appended to the server root. Progress and outcome reach an optional Handler
- * as Messages whose what is 0 at start, 1 per chunk, 2 when done and -1 on failure. The public
+ * as Messages whose what is 0 at start, 1 per chunk, 2 when done, 3 when cancelled and -1 on
+ * failure. The file gets its final name only when the download is complete. The public
  * isDownLoading flag makes a new request return at once while a download is running; the worker
  * thread clears it when it ends.
  */
@@ -78,6 +79,64 @@
 	public int curDownTotalSize=0;
 	public boolean isDownLoading=false;
 	/**
+	 * The what of the last message for a download stopped by cancelDownLoad, sent in place of 2
+	 * or -1.
+	 */
+	public static final int MSG_CANCELLED=3;
+	/**
+	 * Guards the three fields below, which the caller and the worker thread share. cancelOpen is
+	 * true only while the running download can still be stopped.
+	 */
+	private final Object cancelLock=new Object();
+	private boolean cancelOpen=false;
+	private boolean cancelRequested=false;
+	private HttpURLConnection curConn=null;
+	/**
+	 * Asks the running download to stop. Returns true when it will end with MSG_CANCELLED, and
+	 * false when nothing is running or the transfer has already ended. New requests are accepted
+	 * again once MSG_CANCELLED has arrived.
+	 */
+	public boolean cancelDownLoad(){
+		final HttpURLConnection conn;
+		synchronized( cancelLock) {
+			if( !cancelOpen)
+				return false;
+			cancelRequested=true;
+			conn=curConn;
+		}
+		if( conn==null)
+			return true;
+		// A read can block for as long as the server is silent, so the connection is closed under
+		// it. This may count as network work, which the main thread must not do.
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					conn.disconnect();
+				} catch (final Exception e) {
+				}
+			}
+		};
+		thread.start();
+		return true;
+	}
+	private boolean isCancelRequested(){
+		synchronized( cancelLock) {
+			return cancelRequested;
+		}
+	}
+	/**
+	 * Refuses any further cancelling of the current download and tells whether one was accepted
+	 * before; calling it again gives the same answer.
+	 */
+	private boolean closeCancel(){
+		synchronized( cancelLock) {
+			cancelOpen=false;
+			curConn=null;
+			return cancelRequested;
+		}
+	}
+	/**
 	 * Returns 0 when there is no active network or it is not connected, otherwise 2.
 	 */
 	private int checkNetworkInfo() {
@@ -120,66 +179,71 @@
 		case 2:
 			break;
 		}
+		startDownLoad( url,packname);
+	}
+	/**
+	 * Same flow as downFileByPath, but the URL comes from the server root and package name, and no
+	 * toast is shown when offline.
+	 */
+	public void downFileByName(final String pakeageName){
+		
+		if( isDownLoading)
+			return;
+		if(baseContext==null ) {
+			Log.e("DOWN_ERROR", "Error:Please Set Context...");
+			return;
+		}
+		int netState = checkNetworkInfo();
+		
+		switch( netState) {
+		case 0:
+			Log.e("DOWN_ERROR", "Error:Please Check the Network...");
+			sendMsg(-1,0,0);
+			return;
+		case 1:
+			
+			break;
+		case 2:
+			break;
+		}//此处不提示
+		// For package "app" the request goes to the server root followed by "app.apk".
+		startDownLoad( serverRoot+pakeageName+".apk",pakeageName);
+	}
+	/**
+	 * Runs one download on a worker thread; both public download methods end here.
+	 */
+	private void startDownLoad(final String path,final String packname){
 		// The transfer runs off the calling thread; exceptions are swallowed and finally clears
 		// the busy flag so later requests can start.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					downLoadPackage( url,packname);
+					downLoadPackage( path,packname);
 				} catch (final Exception e) {
 				} finally {
+					final boolean cancelled=closeCancel();
 					isDownLoading=false;
+					// Sent after the flag is cleared, so the receiver can start a new download
+					// right away.
+					if( cancelled)
+						sendMsg(MSG_CANCELLED,0,0);
 				}
 			}
 		};
+		synchronized( cancelLock) {
+			cancelRequested=false;
+			cancelOpen=true;
+		}
 		// The flag is set before start, so a second call made right after this one already sees
 		// the download as running.
 		isDownLoading=true;
 		thread.start();
 	}
 	/**
-	 * Same flow as downFileByPath, but the URL comes from the server root and package name, and no
-	 * toast is shown when offline.
-	 */
-	public void downFileByName(final String pakeageName){
-		
-		if( isDownLoading)
-			return;
-		if(baseContext==null ) {
-			Log.e("DOWN_ERROR", "Error:Please Set Context...");
-			return;
-		}
-		int netState = checkNetworkInfo();
-		
-		switch( netState) {
-		case 0:
-			Log.e("DOWN_ERROR", "Error:Please Check the Network...");
-			sendMsg(-1,0,0);
-			return;
-		case 1:
-			
-			break;
-		case 2:
-			break;
-		}//此处不提示
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					downLoadPackage( pakeageName);
-				} catch (final Exception e) {
-				} finally {
-					isDownLoading=false;
-				}
-			}
-		};
-		isDownLoading=true;
-		thread.start();
-	}
-	/**
-	 * Prepares the save file and downloads into it; on success it sends 2 with the byte counts and
-	 * launches the installer, otherwise it sends -1.
+	 * Downloads into a temporary file and renames it when complete; on success it sends 2 with the
+	 * byte counts and launches the installer, on failure it sends -1. After an accepted cancel it
+	 * sends neither.
 	 */
 	private void downLoadPackage(String path,String packname){
 		File file = new File( saveDir);
@@ -190,23 +254,31 @@
         }
         final String savePathString=saveDir + packname+".apk";
         file = new File(savePathString);
-        // These calls cannot take effect on a file that does not exist yet, which is why they are
-        // repeated right after createNewFile.
-        file.setExecutable(true, false);
-		file.setReadable(true, false);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-                file.setExecutable(true, false);
-    			file.setReadable(true, false);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The bytes go to a name of their own, so savePathString never holds an incomplete
+        // package.
+        final File partFile = new File(savePathString+".part");
+        try {
+            partFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        // The permissions stay with the file when it is renamed.
+        partFile.setExecutable(true, false);
+        partFile.setReadable(true, false);
         // Signals the start with zero counts before any bytes are fetched.
         sendMsg(0,0,0);
-		// downloadFile returns 1 for a non-200 status or an I/O error and 0 otherwise.
-		int downType=downloadFile(path, file);
+		int downType;
+		try {
+			downType=downloadFile(path, partFile);
+			// From here on a cancel is refused, so the outcome can no longer change.
+			if( closeCancel())
+				return;
+			if(downType!=1 && !partFile.renameTo(file))
+				downType=1;
+		} finally {
+			// After a successful rename nothing is left under this name.
+			partFile.delete();
+		}
         if(downType!=1){
         	sendMsg(2,curDownFileSize,curDownTotalSize);
 	    	File file2  =new File(savePathString);
@@ -219,39 +291,10 @@
         	sendMsg(-1,0,0);
         }
 	}
-	private void downLoadPackage(String pakeageName){
-		File file = new File( saveDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        final String savePathString=saveDir + pakeageName+".apk";
-        file = new File(savePathString);
-        file.setExecutable(true, false);
-		file.setReadable(true, false);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-                file.setExecutable(true, false);
-    			file.setReadable(true, false);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        sendMsg(0,0,0);
-		// For package "app" the request goes to the server root followed by "app.apk".
-		int downType=downloadFile(serverRoot+pakeageName+".apk", file);
-        if(downType!=1){
-        	sendMsg(2,curDownFileSize,curDownTotalSize);
-	    	File file2  =new File(savePathString);
-	    	Intent intent = new Intent(Intent.ACTION_VIEW);   
-	    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.fromFile(file2), "application/vnd.android.package-archive");    
-			baseContext.startActivity(intent);
-        }
-        else{
-        	sendMsg(-1,0,0);
-        }
-	}
+	/**
+	 * Returns 1 for a non-200 status, an I/O error, a body shorter than the reported length or a
+	 * cancelled transfer, and 0 otherwise.
+	 */
 	 private int downloadFile(String urlPsth, File outputFile) {
 		if( !urlPsth.contains("http"))
 			urlPsth="http://"+urlPsth;
@@ -259,11 +302,21 @@
 	        try {
 	            URL url = new URL(urlPsth);
 	            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+	            synchronized( cancelLock) {
+	            	if( cancelRequested)
+	            		return 1;
+	            	curConn=conn;
+	            }
 	            // Requesting identity encoding keeps the body uncompressed, so the content length
 	            // matches the bytes written for progress.
 	            conn.setRequestProperty("Accept-Encoding", "identity");
 	            conn.setDoInput(true);
 	            conn.connect();
+	            // A cancel that came before the connection was up may have had nothing to close.
+	            if( isCancelRequested()) {
+	            	conn.disconnect();
+	            	return 1;
+	            }
 	            
 	            if ((conn.getResponseCode() == 200)) {
 	                try (InputStream is = conn.getInputStream();
@@ -276,6 +329,8 @@
 	                curDownTotalSize=conn.getContentLength();
 	                curDownFileSize=0;
 	                while ((i = is.read(bt)) > 0) {
+	                    if( isCancelRequested())
+	                    	return 1;
 	                    fos.write(bt, 0, i);
 	                    curDownFileSize=curDownFileSize+i;
 	                    sendMsg(1,0,0);
@@ -286,6 +341,9 @@
 	                	// Runs after the try-with-resources has closed both streams.
 	                	conn.disconnect();
 	                }
+	                // A body that ends early is a failure; an unknown length of -1 never is.
+	                if( curDownFileSize<curDownTotalSize)
+	                	return 1;
 	                // On success the written count is set to the reported total, so the what=2
 	                // message carries matching counts.
 	                curDownFileSize=curDownTotalSize;
